The stand-in avc encoder's output format carries a csd-0 that is only a start code, an SPS header byte and a profile byte, and a csd-1 that is only a PPS header byte. Code under test that reads the encoder's parameter sets, for example to get the coded picture size, its level or its profile constraints, or to hand them to a muxer or parser, finds them truncated. The csd-0 should be a complete, parseable sequence parameter set for the format's profile, level and frame size, and csd-1 a complete picture parameter set that matches it. Other codecs and formats must behave as they do now.

Today getOutputFormat, for an avc encoder whose output format has no csd-0 yet, writes csd-0 as the six bytes 0, 0, 0, 1, 0x67 and a profile_idc (100 for AVCProfileHigh, 77 for AVCProfileMain, 66 otherwise), and csd-1 as 0, 0, 0, 1, 0x68. The NAL headers are right, but the payloads stop there. An SPS needs the constraint flags, level_idc, the parameter set id, frame numbering, picture order count, reference frames, the picture size in macroblocks, cropping and the VUI flag. Anything that parses csd-0 past its first payload byte runs off the end, and anything that wants the encoded size or level from it gets nothing.

So I want a real bitstream. The SPS fields are Exp-Golomb codes and single bits, so I need a small writer that packs bits most significant first, writes ue(v), closes with rbsp_trailing_bits and inserts emulation prevention bytes. I will keep it as a private nested class beside the reflector interface. It only serves this shadow, and no library the file already uses offers one. Its ByteArrayOutputStream needs a java.io import.

The SPS takes its profile_idc exactly as now, so a caller that only looked at the profile byte still finds it as the first payload byte after 0x67. The next byte holds constraint_set0 to constraint_set5 and the reserved bits. I leave them all zero except for level 1b (below). The third byte is level_idc. The level comes from KEY_LEVEL, read the same way the profile is read, with a default of AVCLevel31 when the format has none. I map the CodecProfileLevel constants to level_idc through two parallel arrays in the same order, so AVCLevel1 gives 10, AVCLevel3 gives 30, AVCLevel41 gives 41, and so on up to AVCLevel52. A value that matches none of them also falls back to 31. The mapping reads the constants by name rather than hard-coding their bit values. To keep the names short I import CodecProfileLevel directly, which replaces the MediaCodecInfo import, and the profile comparisons switch to the short name too.

Level 1b is the one awkward entry. For Baseline and Main it is written as level_idc 11 with constraint_set3_flag set (0x10 in the flags byte). For High it is level_idc 9. The table holds 11, and the SPS code overrides both bytes when the level is AVCLevel1b.

After seq_parameter_set_id ue(0), High profile needs chroma_format_idc, the two bit depths and two more flags. I write chroma_format_idc 1 for 4:2:0, bit depths of zero and both flags clear, since the stand-in draws 8-bit pictures. Then come log2_max_frame_num_minus4 0 and pic_order_cnt_type 2. I pick type 2 because it needs no further fields and fits an encoder that makes no B frames, which is what this pass-through encoder amounts to. Type 0 would add a pic order count lsb length for no gain. Next are max_num_ref_frames 1, the gaps flag 0, the picture size in macroblocks minus one, frame_mbs_only_flag and direct_8x8_inference_flag both 1, then cropping and finally vui_parameters_present_flag 0.

The size is where the real content lies. The width and height are rounded up to whole 16-pixel macroblocks. For 4:2:0 progressive frames the crop offsets count in pairs of pixels, so the right and bottom offsets are half the padding. Take a 1920 by 1080 encoder. Today csd-0 is 00 00 00 01 67 42. With the new code it is 67 42 00 1F followed by pic_width_in_mbs_minus1 119 and pic_height_in_map_units_minus1 67 (1088 rows), frame_cropping_flag 1 and offsets 0, 0, 0, 4, so a parser recovers 1920 by 1080. A 1280 by 720 Baseline encoder gives 79 and 44 and frame_cropping_flag 0, since 720 is already a multiple of 16. An odd size can only be cropped to the even size above it, because the offsets count in pairs. That is a limit of the format and I accept it.

The size should come from the output format if it has KEY_WIDTH and KEY_HEIGHT. Otherwise it falls back to the input format, which queueFrame already reads for the encoder's size. In Robolectric's shadow both are probably filled from the format given to configure, but the fallback costs one line in a small helper and avoids a lookup failing on a key that only one of the formats holds.

The PPS is fixed, as it needs nothing from the format. It has pic_parameter_set_id and seq_parameter_set_id both 0, CAVLC entropy coding (allowed in every profile, so it fits all three), one slice group, one default reference index in each list and no weighted prediction. The initial qp, qs and chroma offset are all se(v) 0, which is written as the single bit 1, the same as ue(0). deblocking_filter_control_present_flag is 1 and the remaining two flags are 0. With trailing bits this packs to CE 3C 80, so csd-1 becomes 00 00 00 01 68 CE 3C 80. That is a common, valid PPS and a good fixed value for a test to pin down.

Emulation prevention matters even here. A long Exp-Golomb prefix, such as the six leading zeros for a width of 1920, can put two zero bytes in a row followed by a byte of 3 or less. A start-code scanner would then cut the NAL short. The writer therefore inserts 0x03 after every two zero bytes when the next byte is 0 to 3, and restarts its count. The start code and header are written before this loop, so they are left alone.

I thought about computing the level from the frame size when the format names none, but that would guess at limits the format does not state. A fixed default of 3.1 is easier to predict, and a test can always set KEY_LEVEL. I also considered leaving profile and level out of the SPS and writing only the size. But then the bytes would no longer match what the format asks for, and the profile byte callers may already read would be lost.

Nothing else moves. The condition stays the same: only an encoder, only video/avc, only when csd-0 is absent. A format that already carries csd-0 is returned untouched, and decoders and other mime types see no change. queueFrame, signalEndOfInputStream, createInputSurface and the surface rendering are untouched. So the EGL shadow, which finds the encoder by its input surface and calls queueFrame with the frame time in microseconds, works as before. The class comment has to change, since it describes csd-0 as an SPS of the format's profile alone.

A test should parse csd-0 back. It should check the profile_idc for each of the three profiles and the level_idc for a given KEY_LEVEL and for the default. It should check the width and height recovered from the macroblock counts and crop offsets for 1920 by 1080 and 1280 by 720, the extra chroma fields for High, and the constraint_set3 byte for Baseline at level 1b. It should also check that csd-1 equals the eight fixed bytes and that a format with its own csd-0 keeps it.

@@ -5,7 +5,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
-import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -18,6 +18,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -29,13 +30,22 @@
  * do with surfaces: a decoder configured with a surface made from a SurfaceTexture tells that texture of each buffer
  * released to be rendered; an encoder's input surface takes the frames swapped onto it ({@link ShadowDeviceEgl14}),
  * each queued as one input buffer holding the drawn picture at the encoder's size, cut to the buffer's size; signalEndOfInputStream queues the end of the stream. An avc
- * encoder's output format carries csd-0 (an SPS of the format's profile) and csd-1 (a PPS).
+ * encoder's output format carries csd-0 (a whole SPS of the format's profile, level and size, level 3.1 when the format names none)
+ * and csd-1 (a PPS that goes with it), both with emulation prevention bytes.
  */
 @Implements(MediaCodec.class)
 public class ShadowDeviceMediaCodec extends ShadowMediaCodec
 {
     /** How long a frame waits for a free input buffer before the encoder is taken as stuck. */
     private static final long INPUT_WAIT_US = 1_000_000;
+    /** The avc levels an encoder's format may name, and the level_idc written for each in the same order. */
+    private static final int[] AVC_LEVELS = {CodecProfileLevel.AVCLevel1, CodecProfileLevel.AVCLevel1b,
+            CodecProfileLevel.AVCLevel11, CodecProfileLevel.AVCLevel12, CodecProfileLevel.AVCLevel13,
+            CodecProfileLevel.AVCLevel2, CodecProfileLevel.AVCLevel21, CodecProfileLevel.AVCLevel22,
+            CodecProfileLevel.AVCLevel3, CodecProfileLevel.AVCLevel31, CodecProfileLevel.AVCLevel32,
+            CodecProfileLevel.AVCLevel4, CodecProfileLevel.AVCLevel41, CodecProfileLevel.AVCLevel42,
+            CodecProfileLevel.AVCLevel5, CodecProfileLevel.AVCLevel51, CodecProfileLevel.AVCLevel52};
+    private static final int[] AVC_LEVEL_IDCS = {10, 11, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52};
     private static final Map<Surface, MediaCodec> inputSurfaces = Collections.synchronizedMap(new WeakHashMap<>());
 
     @RealObject
@@ -115,13 +125,83 @@
     {
         MediaFormat format = super.getOutputFormat();
         if (encoder && MediaFormat.MIMETYPE_VIDEO_AVC.equals(format.getString(MediaFormat.KEY_MIME)) && !format.containsKey("csd-0")) {
-            int profile = format.getInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-            byte profileIdc = (byte) (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ? 100
-                    : profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain ? 77 : 66);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, profileIdc}));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68}));
+            int profile = format.getInteger(MediaFormat.KEY_PROFILE, CodecProfileLevel.AVCProfileBaseline);
+            int level = format.getInteger(MediaFormat.KEY_LEVEL, CodecProfileLevel.AVCLevel31);
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(avcSequenceParameterSet(profile, level,
+                    sizeOf(format, MediaFormat.KEY_WIDTH), sizeOf(format, MediaFormat.KEY_HEIGHT))));
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(avcPictureParameterSet()));
         }
         return format;
+    }
+
+    /** The format's width or height, or the one the encoder was configured with when the format has none. */
+    private int sizeOf(MediaFormat format, String key)
+    {
+        return format.containsKey(key) ? format.getInteger(key) : getInputFormat().getInteger(key);
+    }
+
+    /** An SPS for 8-bit 4:2:0 progressive frames of that size, cropped to it from whole macroblocks. */
+    private static byte[] avcSequenceParameterSet(int profile, int level, int width, int height)
+    {
+        int profileIdc = profile == CodecProfileLevel.AVCProfileHigh ? 100
+                : profile == CodecProfileLevel.AVCProfileMain ? 77 : 66;
+        int levelIdc = 31;
+        for (int i = 0; i < AVC_LEVELS.length; i++) {
+            if (AVC_LEVELS[i] == level) {
+                levelIdc = AVC_LEVEL_IDCS[i];
+            }
+        }
+        boolean level1b = level == CodecProfileLevel.AVCLevel1b;
+        int widthInMbs = (width + 15) / 16;
+        int heightInMbs = (height + 15) / 16;
+        int cropRight = (widthInMbs * 16 - width) / 2;
+        int cropBottom = (heightInMbs * 16 - height) / 2;
+        BitWriter sps = new BitWriter();
+        sps.bits(profileIdc, 8);
+        sps.bits(level1b && profileIdc != 100 ? 0x10 : 0, 8); // constraint_set3_flag marks level 1b below High
+        sps.bits(level1b && profileIdc == 100 ? 9 : levelIdc, 8);
+        sps.ue(0); // seq_parameter_set_id
+        if (profileIdc == 100) {
+            sps.ue(1); // chroma_format_idc: 4:2:0
+            sps.ue(0); // bit_depth_luma_minus8
+            sps.ue(0); // bit_depth_chroma_minus8
+            sps.bits(0, 2); // qpprime_y_zero_transform_bypass_flag, seq_scaling_matrix_present_flag
+        }
+        sps.ue(0); // log2_max_frame_num_minus4
+        sps.ue(2); // pic_order_cnt_type: no B frames
+        sps.ue(1); // max_num_ref_frames
+        sps.bits(0, 1); // gaps_in_frame_num_value_allowed_flag
+        sps.ue(widthInMbs - 1);
+        sps.ue(heightInMbs - 1);
+        sps.bits(0b11, 2); // frame_mbs_only_flag, direct_8x8_inference_flag
+        boolean cropped = cropRight != 0 || cropBottom != 0;
+        sps.bits(cropped ? 1 : 0, 1);
+        if (cropped) {
+            sps.ue(0);
+            sps.ue(cropRight);
+            sps.ue(0);
+            sps.ue(cropBottom);
+        }
+        sps.bits(0, 1); // vui_parameters_present_flag
+        return sps.nal(0x67);
+    }
+
+    /** A CAVLC PPS with one slice group, no weighted prediction and deblocking control present. */
+    private static byte[] avcPictureParameterSet()
+    {
+        BitWriter pps = new BitWriter();
+        pps.ue(0); // pic_parameter_set_id
+        pps.ue(0); // seq_parameter_set_id
+        pps.bits(0, 2); // entropy_coding_mode_flag, bottom_field_pic_order_in_frame_present_flag
+        pps.ue(0); // num_slice_groups_minus1
+        pps.ue(0); // num_ref_idx_l0_default_active_minus1
+        pps.ue(0); // num_ref_idx_l1_default_active_minus1
+        pps.bits(0, 3); // weighted_pred_flag, weighted_bipred_idc
+        pps.ue(0); // pic_init_qp_minus26, se(v) 0
+        pps.ue(0); // pic_init_qs_minus26, se(v) 0
+        pps.ue(0); // chroma_qp_index_offset, se(v) 0
+        pps.bits(0b100, 3); // deblocking_filter_control_present_flag, constrained_intra_pred_flag, redundant_pic_cnt_present_flag
+        return pps.nal(0x68);
     }
 
     /** A frame swapped onto the input surface: the drawn picture at the encoder's size, at that time. */
@@ -150,4 +230,57 @@
         @Static
         void postEventFromNative(WeakReference<SurfaceTexture> texture);
     }
+
+    /** The bits of an H.264 parameter set, most significant first. */
+    private static final class BitWriter
+    {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int current;
+        private int count;
+
+        void bits(int value, int length)
+        {
+            for (int i = length - 1; i >= 0; i--) {
+                current = current << 1 | (value >> i & 1);
+                if (++count == 8) {
+                    bytes.write(current);
+                    current = 0;
+                    count = 0;
+                }
+            }
+        }
+
+        /** An unsigned Exp-Golomb code. */
+        void ue(int value)
+        {
+            int length = 32 - Integer.numberOfLeadingZeros(value + 1);
+            bits(0, length - 1);
+            bits(value + 1, length);
+        }
+
+        /** Start code, NAL header and the bits closed with rbsp_trailing_bits, with emulation prevention bytes. */
+        byte[] nal(int header)
+        {
+            bits(1, 1);
+            while (count != 0) {
+                bits(0, 1);
+            }
+            ByteArrayOutputStream nal = new ByteArrayOutputStream();
+            nal.write(0);
+            nal.write(0);
+            nal.write(0);
+            nal.write(1);
+            nal.write(header);
+            int zeros = 0;
+            for (byte b : bytes.toByteArray()) {
+                if (zeros == 2 && (b & 0xff) <= 3) {
+                    nal.write(3);
+                    zeros = 0;
+                }
+                nal.write(b);
+                zeros = b == 0 ? zeros + 1 : 0;
+            }
+            return nal.toByteArray();
+        }
+    }
 }
